Signing in with WeChat always reuses whatever authorization the share SDK already holds on the device. If a user wants to switch to another WeChat account, or the stored grant has gone stale, the app has no way to demand a fresh authorization. Callers have to log out and then log in again and chain the two callbacks themselves. Login should take an option that drops any existing grant before asking for the user's info. Callers should also have a simple way to ask whether WeChat is currently authorized. The existing two-argument login must keep working exactly as it does now.

Today `loginWeixin` makes one call, `UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, ...)`, and sends the outcome to the `ResultListener`. On success it fills a `ServiceResult` from the returned map. On failure it reports an error, and on cancel it reports a cancel. The SDK keeps the WeChat grant between sessions, so a second login quietly reuses the earlier authorization. The user never gets a chance to pick a different account. The only way out is `logoutWeixin`, which calls `deleteOauth`. A caller who wants a forced re-login must call logout, wait for its callback, then call login. Every such caller ends up writing that nesting.

What I want is a login variant that takes a boolean asking for a fresh authorization. The pre-clear and the info request then run in order inside this class. The current `loginWeixin(Activity, ResultListener)` is called from the login manager, so its signature and behaviour must not change. It becomes a one-line delegate to the new three-argument form with `false`. That path then runs exactly the same `getPlatformInfo` call and the same anonymous listener as before.

To make that work, I move the `getPlatformInfo` call and its listener into a private helper, `requestWeixinInfo`. Its body does not change. Only the method header above the existing `UMShareAPI.get(activity)` chain differs. The map keys, the order of the `ServiceResult` fields and the error text built in `onError` all stay character for character as they are. The only structural change is that the chain now sits in a private static method instead of the public one.

The new public overload checks `forceReauth && isWeixinAuthorized(activity)`. If there is nothing to clear, or the caller did not ask for a clear, it goes straight to `requestWeixinInfo`. Otherwise it calls `deleteOauth` for `SHARE_MEDIA.WEIXIN` and starts the info request from that listener's `onComplete`. I check authorization first so that an unauthorized user asking for a forced login does not pay for a pointless delete round-trip. For that user, forced and normal login do the same thing.

The awkward case is a failed delete. I could report it through `listener.onError`. But the only error text this class builds for a failed delete is the one in `logoutWeixin`, and a login caller would read that as a logout failure. A failed clear is also not fatal to signing in: the worst outcome is that the old grant is reused, which is today's behaviour. So in `onError` of the pre-clear I still go on to `requestWeixinInfo`. Any real problem with the login then surfaces through the normal login error path.

Cancel is different. If the user backs out while the grant is being dropped, I forward `listener.onCancel()` and do not start the info request. Opening an authorization screen right after the user cancelled would be surprising. Only in the cancel callback do I keep the file's existing null-listener pattern, because `requestWeixinInfo` already guards every use of `listener`.

I also add a public `isWeixinAuthorized(Activity)` that returns `UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN)`. The overload uses it internally. It is also the obvious thing a screen would want in order to show "continue as current WeChat user" versus "sign in with WeChat" without starting a flow. It only uses the SDK entry point the file already calls, so no new import is needed.

I considered an alternative: have `loginWeixin` call `logoutWeixin` with a wrapping listener. That would route through a `ResultListener` and its `onResult(null)`, `onError` and `onCancel` callbacks, which mix up the logout and login outcomes. Talking to `deleteOauth` directly keeps the two flows separate. I also considered extending `logoutWeixin` itself, but callers use it as a plain sign-out and its contract should not change.

Some worked cases. A caller that passes `(activity, listener)` today gets one `getPlatformInfo` call, and with the change gets exactly one too, through the delegate with `false`. A caller that passes `(activity, true, listener)` while the SDK reports WeChat as authorized sees two SDK calls, `deleteOauth` then `getPlatformInfo`, and then the same `onResult` with a filled `ServiceResult`. With the same arguments and no existing authorization, `isWeixinAuthorized` returns false and only `getPlatformInfo` runs. With `true`, an existing grant and a user who cancels during the delete, the listener gets exactly one `onCancel` and no result.

A test should cover four things. The two-argument path issues no `deleteOauth`. The forced path issues `deleteOauth` before `getPlatformInfo` only when already authorized. A delete error still leads to the info request. A delete cancel ends with a single `onCancel` and no further SDK calls. The delegate and the private helper both pass the same `activity` through, so the activity given to the SDK is the caller's in every path. For that reason I mark the overload's `activity` parameter `final`, so the anonymous listener can capture it.

@@ -12,6 +12,46 @@
 public class WeixinLogin {
 
 	public static void loginWeixin(Activity activity, final ResultListener listener) {
+		loginWeixin(activity, false, listener);
+	}
+
+	public static void loginWeixin(final Activity activity, boolean forceReauth, final ResultListener listener) {
+		if (forceReauth && isWeixinAuthorized(activity)) {
+			UMShareAPI.get(activity)
+					.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+
+						@Override
+						public void onStart(SHARE_MEDIA share_media) {
+
+						}
+
+						@Override
+						public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+							requestWeixinInfo(activity, listener);
+						}
+
+						@Override
+						public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+							requestWeixinInfo(activity, listener);
+						}
+
+						@Override
+						public void onCancel(SHARE_MEDIA share_media, int i) {
+							if (listener != null) {
+								listener.onCancel();
+							}
+						}
+					});
+		} else {
+			requestWeixinInfo(activity, listener);
+		}
+	}
+
+	public static boolean isWeixinAuthorized(Activity activity) {
+		return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
+	}
+
+	private static void requestWeixinInfo(Activity activity, final ResultListener listener) {
 		UMShareAPI.get(activity)
 				.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
